The pre-deploy validation does not give a complete or clean account of what is wrong with the ORACLE_HOME and ORACLE_BASE locations. Only the first missing permission on a directory is reported, so fixing it just uncovers the next one. When both locations resolve to the same existing directory, the same complaint appears twice. A location that runs through a regular file gets no message saying so. One validation run should report every missing permission, name a file that sits where a directory is needed, and mention each such problem once across both locations. Valid setups must keep passing.

The directory checks for ORACLE_HOME and ORACLE_BASE both go through genericPathValidations, which works in two stages. The first stage runs only if the path exists: it adds PATH_NOT_DIRECTORY_ERR for something that is not a directory and, when asked, DIRECTORY_NOT_EMPTY_ERR for a directory with entries. The second stage takes whatever FileSystem.getLastExistingDir returns and tests whether it can be read, written and executed. Three things go wrong in this arrangement, and all of them make the resulting list a poor guide for the person who has to fix the host.

The first is the else-if chain over the permissions. canWrite is only consulted when canRead succeeds, and canExecute only when both others succeed. A directory that lacks two permissions therefore yields one message. The operator grants write access, validates again, and is then told about execute access. The three tests are independent, cheap questions about the same directory, so nothing is gained by stopping early.

The second is repetition. The method is called once per variable and knows nothing of the other call. The usual layout puts ORACLE_HOME somewhere below ORACLE_BASE, and before a deploy the home often does not exist yet. The last existing directory for the home is then probably the base itself, or some parent they share. Any permission problem there is found by both calls and produces two messages with the same code and the same absolute path.

The third is a gap between the stages. If the path does not exist, the first stage is skipped entirely. That is right for a plain missing directory, but it also skips the case where a parent of the path is a regular file. Such a directory can never be created, yet the first stage says nothing, and the second stage looks only at permissions. As the name getLastExistingDir suggests, it probably steps past the file to the directory above, in which case no message results at all.

Take ORACLE_BASE as /u01/app/oracle, existing and readable but neither writable nor executable for the pilot user, and ORACLE_HOME as /u01/app/oracle/product/dbhome. Assuming the lookup returns /u01/app/oracle for both, the present code gives PATH_NOT_WRITABLE_ERR for that directory from the home call and the identical message from the base call, and never mentions execute access. With the new code the home call gives PATH_NOT_WRITABLE_ERR and PATH_NOT_EXECUTABLE_ERR for /u01/app/oracle, and the base call adds nothing. The count is two either way, but now both messages are useful.

For the other gap, take ORACLE_HOME as /u01/app/image.zip/dbhome, where image.zip is an ordinary file and /u01/app has all three permissions. Today pathFile.exists() is false, so the directory test never runs, and the permission stage has nothing to complain about if it lands on /u01/app. With the new code the search climbs from dbhome to image.zip, sees that it exists and is not a directory, and reports PATH_NOT_DIRECTORY_ERR with /u01/app/image.zip.

To recognise repeats I want a set of absolute paths that validate creates and hands to both calls. The alternative is to filter the finished StatusMessages, but that means comparing message objects by code and arguments, and I would have to rely on how those classes expose or compare them. Set.add already answers the question at the moment it matters: it returns false when the path has been dealt with. The set lives only for one validate call, so separate runs cannot influence each other.

The key is the absolute path, not the canonical one. For the permission messages it is exactly the text the message carries, so two entries are treated as the same only when the reader would see the same path twice. Canonical paths would also fold symbolic links together, but they can throw an IOException that needs handling, and they could hide a message about a path the user did type. Two spellings of one directory through a link may still produce two messages, which I accept.

With these rules genericPathValidations becomes easier to follow if each question has its own method: one looks for a file in the way, one tests emptiness, one tests permissions. The main method then calls them in the present order, so a path that is not a directory still comes before any permission complaint. The varName parameter is never read in the body, so I let it go while the signature gains the set. The method is private, and its calls for the home and the base are adjusted with it.

The search for a blocking file starts at the absolute form of the path and climbs with getParentFile until something exists. If the path itself is the file, the message keeps the text as configured, just as today; only a file further up is named by its absolute path, since the configured value would point at the wrong entry. If nothing exists up to the root, the loop ends with null and this check stays silent, and the null branch after getLastExistingDir remains the place where INVALID_PATH_ERR is raised.

The emptiness test no longer needs the exists() guard around it, because listFiles returns null for a missing path as well as for a file or an unreadable directory. In all those cases there is no emptiness message, which matches the present result. It needs no protection against repeats either, since only the home call asks for it.

Callers will notice a few differences. A directory with several missing permissions yields more messages, a shared directory yields fewer, and a path blocked by a file yields one it did not get before. If both variables name the same regular file, it is reported once instead of twice. The codes and their arguments are the ones already in use. A local run over a sound configuration is expected to return an empty list, and it still does, because none of the three checks adds anything for a usable directory.

The order needs a word too. Because the home is checked first, a problem shared by both locations now appears only among the ORACLE_HOME messages. The comment on validate describes the order of the messages, so it should say this; otherwise someone could read the silence in the ORACLE_BASE position as approval. The conditions on the local node and the pilot user are not touched, so nothing new is checked when either of them is false.

Tests should pin down a missing home below a base without write and execute access, expecting each code exactly once; a home whose parent is a regular file, expecting PATH_NOT_DIRECTORY_ERR with that file's path; and both variables set to the same file. It is also worth checking that two separate directories with the same fault still get a message each. The permission cases have to be skipped when the tests run as a superuser, for whom the access checks normally succeed regardless of the mode bits.

@@ -5,12 +5,15 @@
  * missing value and also returns whether the later checks for that value may run. The ORACLE_HOME
  * and ORACLE_BASE directories are checked only when the install node is the local node and the
  * install user is the pilot user. The gold image is always checked on the file system of the
- * running process.
+ * running process. A blocking file or a missing permission that affects both ORACLE_HOME and
+ * ORACLE_BASE is reported once.
  */
 package oracle.install.commons.pilot.plugins.dbdeploy;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,7 +44,8 @@
     /**
      * Messages come out in check order: VERSION, local node, ORACLE_HOME, ORACLE_BASE,
      * GOLD_IMAGE_PATH, then ORACLE_SID when createDatabase is set. An empty result means every
-     * check passed.
+     * check passed. A blocking file or a missing permission that ORACLE_HOME and ORACLE_BASE have
+     * in common appears only among the ORACLE_HOME messages.
      */
     public static StatusMessages<ValidationStatusMessage> validate(JobContext jobContext, boolean createDatabase,
     		boolean isInstallNodeLocalNode, boolean isInstallUserPilotUser) throws PilotException{
@@ -64,6 +68,10 @@
         // already hold content.
         boolean validateEmptiness;
         
+        // Shared by both directory checks. ORACLE_HOME usually lies below ORACLE_BASE, so both can
+        // lead to the same existing directory, which should be reported on only once.
+        Set<String> checkedPaths = new HashSet<String>();
+        
         // Validate the version
         validateVarValueSpecified(messages, VERSION, version);
         
@@ -75,12 +83,12 @@
         if(validateVarValueSpecified(messages, ORACLE_HOME, oracleHome) && isInstallNodeLocalNode && isInstallUserPilotUser){
             // An existing ORACLE_HOME with any entry in it adds DIRECTORY_NOT_EMPTY_ERR.
             validateEmptiness = true;
-            messages.addAll(genericPathValidations(ORACLE_HOME, oracleHome, validateEmptiness));
+            messages.addAll(genericPathValidations(oracleHome, validateEmptiness, checkedPaths));
         }
         
         if(validateVarValueSpecified(messages, ORACLE_BASE, oracleBase) && isInstallNodeLocalNode && isInstallUserPilotUser){
             validateEmptiness = false;
-            messages.addAll(genericPathValidations(ORACLE_BASE, oracleBase, validateEmptiness));
+            messages.addAll(genericPathValidations(oracleBase, validateEmptiness, checkedPaths));
         }
         
         // This check has no node or user condition, so it is always made against the file system
@@ -173,47 +181,95 @@
     }
     
     /**
-     * Works in two stages. If the path exists, it must be a directory and, when asked, must be
-     * empty. Then the directory returned by FileSystem.getLastExistingDir for the path must be
-     * readable, writable and executable. The permission checks are an else-if chain, so only the
-     * first missing permission is reported. A path that does not exist skips stage one but still
-     * gets the permission stage.
-     */
-    private static StatusMessages<ValidationStatusMessage> genericPathValidations(String varName, String path,
-            boolean validateEmptiness){
-        StatusMessages<ValidationStatusMessage> messages = new StatusMessages<ValidationStatusMessage>();
-
-        File pathFile = new File(path);
-        if(pathFile != null && pathFile.exists()){
-            
-            if(!pathFile.isDirectory()){
-                messages.add(new ValidationStatusMessage(PilotPluginErrorCode.PATH_NOT_DIRECTORY_ERR, new 
-                                    Object[] { path }));
-            }
-            
-            if(validateEmptiness){
-                // listFiles returns null when the path is not a directory or cannot be read, so
-                // that case adds no emptiness error on top of PATH_NOT_DIRECTORY_ERR.
-                File[] pathFiles = pathFile.listFiles();
-                if(pathFiles != null && pathFiles.length > 0){
-                    messages.add(new ValidationStatusMessage(PilotPluginErrorCode.DIRECTORY_NOT_EMPTY_ERR, new
-                            Object[] { path }));
-                }
-            }
-        }
-        
-        File pathLEPFile = FileSystem.getLastExistingDir(pathFile);
+     * Looks for a regular file where the path needs a directory. The path itself is tested first,
+     * then each parent in turn, up to the nearest entry that exists. Returns at most one message,
+     * and none when the same file is already in checkedPaths.
+     */
+    private static StatusMessages<ValidationStatusMessage> validateNoFileInPath(String path,
+            Set<String> checkedPaths){
+        StatusMessages<ValidationStatusMessage> messages = new StatusMessages<ValidationStatusMessage>();
+
+        File pathFile = new File(path).getAbsoluteFile();
+        File existingFile = pathFile;
+        while(existingFile != null && !existingFile.exists()){
+            existingFile = existingFile.getParentFile();
+        }
+        
+        if(existingFile != null && !existingFile.isDirectory()
+                && checkedPaths.add(existingFile.getAbsolutePath())){
+            // A file at the path itself is named as configured. A file further up is named by its
+            // own absolute path, because the configured value would point at the wrong entry.
+            String reportedPath = existingFile.equals(pathFile) ? path : existingFile.getAbsolutePath();
+            messages.add(new ValidationStatusMessage(PilotPluginErrorCode.PATH_NOT_DIRECTORY_ERR, new 
+                    Object[] { reportedPath }));
+        }
+        
+        return messages;
+    }
+    
+    /**
+     * Returns one message when the path is a directory with any entry in it, and none otherwise.
+     */
+    private static StatusMessages<ValidationStatusMessage> validateDirIsEmpty(String path){
+        StatusMessages<ValidationStatusMessage> messages = new StatusMessages<ValidationStatusMessage>();
+
+        // listFiles returns null when the path does not exist, is not a directory or cannot be
+        // read, so none of those cases adds an emptiness error.
+        File[] pathFiles = new File(path).listFiles();
+        if(pathFiles != null && pathFiles.length > 0){
+            messages.add(new ValidationStatusMessage(PilotPluginErrorCode.DIRECTORY_NOT_EMPTY_ERR, new
+                    Object[] { path }));
+        }
+        
+        return messages;
+    }
+    
+    /**
+     * Returns one message for each permission missing on the directory, in the order read, write,
+     * execute. A directory that is already in checkedPaths is not looked at again.
+     */
+    private static StatusMessages<ValidationStatusMessage> validateDirPermissions(File dir,
+            Set<String> checkedPaths){
+        StatusMessages<ValidationStatusMessage> messages = new StatusMessages<ValidationStatusMessage>();
+
+        String dirPath = dir.getAbsolutePath();
+        if(checkedPaths.add(dirPath)){
+            if(!dir.canRead()){
+                messages.add(new ValidationStatusMessage(PilotPluginErrorCode.PATH_NOT_READABLE_ERR, new 
+                        Object[] { dirPath }));
+            }
+            if(!dir.canWrite()){
+                messages.add(new ValidationStatusMessage(PilotPluginErrorCode.PATH_NOT_WRITABLE_ERR, new
+                        Object[] { dirPath }));
+            }
+            if(!dir.canExecute()){
+                messages.add(new ValidationStatusMessage(PilotPluginErrorCode.PATH_NOT_EXECUTABLE_ERR, new
+                        Object[] { dirPath }));
+            }
+        }
+        
+        return messages;
+    }
+    
+    /**
+     * Collects everything that prevents the path from being used as a deploy directory. No regular
+     * file may stand at the path or above it, the directory must be empty when asked, and the
+     * directory returned by FileSystem.getLastExistingDir must be readable, writable and
+     * executable. checkedPaths holds the absolute paths already dealt with and is extended here.
+     */
+    private static StatusMessages<ValidationStatusMessage> genericPathValidations(String path,
+            boolean validateEmptiness, Set<String> checkedPaths){
+        StatusMessages<ValidationStatusMessage> messages = new StatusMessages<ValidationStatusMessage>();
+
+        messages.addAll(validateNoFileInPath(path, checkedPaths));
+        
+        if(validateEmptiness){
+            messages.addAll(validateDirIsEmpty(path));
+        }
+        
+        File pathLEPFile = FileSystem.getLastExistingDir(new File(path));
         if(pathLEPFile != null){
-            if(!pathLEPFile.canRead()){
-                messages.add(new ValidationStatusMessage(PilotPluginErrorCode.PATH_NOT_READABLE_ERR, new 
-                        Object[] { pathLEPFile.getAbsolutePath() }));
-            }else if(!pathLEPFile.canWrite()){
-                messages.add(new ValidationStatusMessage(PilotPluginErrorCode.PATH_NOT_WRITABLE_ERR, new
-                        Object[] { pathLEPFile.getAbsolutePath() }));
-            }else if(!pathLEPFile.canExecute()){
-                messages.add(new ValidationStatusMessage(PilotPluginErrorCode.PATH_NOT_EXECUTABLE_ERR, new
-                        Object[] { pathLEPFile.getAbsolutePath() }));
-            }
+            messages.addAll(validateDirPermissions(pathLEPFile, checkedPaths));
         }else{
             // A null result from getLastExistingDir is reported against the original path, since
             // there is no directory to name.
